The password-pay tests mostly check where an outcome shows up, but not that nothing else happens. The pay button is pressed with performClick, which Android runs even on a disabled button, so a button that never becomes enabled would pass unnoticed. Failed answers (not paid, wrong password, customer service) are not checked to leave the screen open with no callback. The wrong-password test never checks that there is no toast. Declining the close dialog is not tested. The tests should pin down both sides of each outcome, so these regressions fail.

The tests in this class drive the password screen through a helper, payWith, which writes the password straight into pwdInputBox and then calls performClick on btn_pay. The first test checks that btn_pay is disabled before anything is typed. Its comment promises that the button "stays disabled until a password is typed", but only the disabled half is checked. That matters more than it seems. On Android, View.performClick calls the click listener whether or not the view is enabled, because the enabled check happens in touch handling and not in performClick. So if typing a password never enabled the button, every test here would still press it and pay. A real user could not pay at all. That is a real hole in what the suite protects.

I want the check in payWith, between setting the text and the click. Every test that pays goes through payWith and means "the user typed this and pressed pay". Asserting there that btn_pay is enabled makes every one of those presses honest. I also considered an extra check in the first test only, but then the other screens would stay unprotected: the balance screen, the SMS card screen, and the screen with no complete card. The payWith doc comment then needs a sentence saying that the press fails the test if the button is still disabled, so the comment stays true.

The second weakness concerns outcomes that should not close anything. In paysByCardOnlyWhenTheWalletSaysPaid, the NOT_PAID answer is checked as a toast with "订单未支付", and results is checked to be empty. Nothing checks that the screen stays open, though. A screen that finished silently on a failed payment would leave the merchant with neither a callback nor a way to retry, and the test would pass. The same gap exists in wrongPasswordShowsTheErrorTipUntilTyping, in the customer-service test before its dialog is confirmed, and in the SMS card test after a wrong password. These are all the same pair of checks, so I add one small instance method that asserts results is empty and screen.isFinishing() is false. I use it wherever a payment should still be pending. It is an instance method rather than static like payWith because it reads results, the same way openPay uses instance state.

In the first test, the existing assertTrue(results.isEmpty()) is replaced by that helper. This is a strict tightening, since the helper still asserts the empty results. The comment above it changes from "never calls back" to "never calls back, and the payment stays open", so it describes what is now checked. The second half of that test already asserts that code 0 closes the screen. paysByBalance only asserts the callback [0], so I add assertTrue(screen.isFinishing()) there. A successful balance payment then has to close the screen just as a card payment does.

wrongPasswordShowsTheErrorTipUntilTyping has a comment saying the server's PASSWORD_WRONG appears "in the inline tip rather than as a toast". Only the inline tip is asserted. If the screen also toasted "支付密码错误", the test would pass. I considered asserting that no toast was shown at all. But pay() goes through a welcome screen first, and I would have to check whether that screen ever toasts on the way in. The narrower and safer claim is that the latest toast is not the password message: assertFalse("支付密码错误".equals(ShadowToast.getTextOfLatestToast())). That rules out exactly the double report the comment denies. When nothing was toasted, getTextOfLatestToast gives null and the equals is false, so the check holds. The helper then confirms the screen is still waiting for another try.

The SMS card test is the mirror image. For a card with need_sms_code "1", a wrong password comes back as a toast "not as the inline tip". Only the toast is asserted. The screen is passed inline to payWith, so there is nothing left to inspect. I keep the screen in a local variable and assert that error_tip is not VISIBLE. I phrase it as not VISIBLE rather than equal to GONE, because the tip's initial visibility before any error is not pinned anywhere in this class. Then comes the still-open helper. After the correct password leads to BindThirdActivity, I also assert that results is still empty. Moving on to the SMS screen is not a payment, and the merchant should not hear anything yet. I deliberately make no assertion about whether the password screen finishes at that point, because nothing here says what it should do.

In customerServiceAnswerAsksDialog17, the dialog message is asserted and then confirmed. Between those two steps the payment has neither succeeded nor been cancelled, so the helper goes right after the message check. The dial intent check after confirming stays as it is.

closeAsksDialog18ThenCancels only tests the positive button. It asserts state code 2 but not that the screen goes away. Cancelling a payment that keeps its screen open would be a visible defect, so I add assertTrue(screen.isFinishing()) after the [2] check. The negative path is untested. A dialog whose "no" also cancelled would make the close button destructive either way. So I add a test that opens the same dialog, asserts the same "确定放弃付款吗？" message, clicks "dialog_negative", and asserts the payment is still open. It then sets stub.payResult to 0 after openPay, as the class header requires, pays with "123456" and expects [0]. That last part proves the declined dialog left a working screen and not just an unfinished one. The dialog_negative id follows the dialog_positive name that clickDialog already takes; I still have to check that the dialog layout really uses that id.

Two examples. Take paysByBalance with a balance of "2000". Today it passes as long as the callback list becomes [0], even if the screen stayed on top. With the new lines it also requires isFinishing() to be true. Now take the wrong-password test with "111111". Today a screen that showed the inline tip and also toasted "支付密码错误" passes. With the new lines the same run fails on the toast check. A screen that closed after the error also fails, on the helper.

The enabled check in payWith also covers withNoCompleteCardNoneIsShownAndPayCloses. That test builds the activity directly and then presses pay. If the button stays disabled when there is no complete card, the new assertion would say so. The test's comment says paying there just closes the screen, so a disabled button would contradict it. I accept that, because a press the user cannot make is not worth testing. That test stays otherwise unchanged: I add no callback expectation there, because what "just closes" reports is not fixed in these lines.

Nothing in the class's public surface changes. openPay, payWith and the test names keep their signatures, and the new helper is private. No existing assertion is removed or loosened. The replaced results.isEmpty() check is kept inside the helper, and the comments I touch are rewritten to match what is now asserted.

@@ -42,12 +42,24 @@
 
     /**
      * Sets the password field directly and presses pay, then waits until the pay request is
-     * answered and handled. Assertions after this call therefore see the outcome.
+     * answered and handled. Assertions after this call therefore see the outcome. performClick
+     * runs even on a disabled button, so the press fails the test if typing the password did not
+     * enable it; a user could not press it either.
      */
     private static void payWith(PwdPayActivity screen, String pwd) throws Exception {
         ((TextView) view(screen, "pwdInputBox")).setText(pwd);
+        assertTrue(view(screen, "btn_pay").isEnabled());
         view(screen, "btn_pay").performClick();
         await();
+    }
+
+    /**
+     * Checks that the payment is still pending: nothing reached the merchant callback and the
+     * screen is not closing, so the user can try again.
+     */
+    private void assertStillOpen(PwdPayActivity screen) {
+        assertTrue(results.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -61,9 +73,9 @@
         assertFalse(view(screen, "btn_pay").isEnabled());
         payWith(screen, "123456");
         // The server answers NOT_PAID unless told otherwise, so the screen shows that message as a
-        // toast and never calls back.
+        // toast, never calls back, and the payment stays open.
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
+        assertStillOpen(screen);
 
         // A new openPay starts a new server, so payResult is set after it; a value set before it
         // would be lost with the old server.
@@ -85,6 +97,8 @@
         stub.payResult = 0;
         payWith(screen, "123456");
         assertEquals(Arrays.asList(0), results);
+        // As with a card, a paid balance payment closes the screen.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -95,6 +109,9 @@
         payWith(screen, "111111");
         assertEquals(View.VISIBLE, view(screen, "error_tip").getVisibility());
         assertEquals("支付密码错误", text(screen, "error_tip"));
+        // The message is not also toasted, and the payment waits for another try.
+        assertFalse("支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(screen);
         ((TextView) view(screen, "pwdInputBox")).setText("1");
         assertEquals(View.GONE, view(screen, "error_tip").getVisibility());
     }
@@ -107,6 +124,8 @@
         stub.payResult = WalletStub.CALL_KEFU;
         payWith(screen, "123456");
         assertEquals("支付遇到问题，请联系客服", message(confirmDialog()));
+        // While the dialog is up nothing is paid or cancelled yet.
+        assertStillOpen(screen);
         clickDialog("dialog_positive");
         // Confirming starts a dial intent, read from the activities the application started.
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
@@ -117,15 +136,21 @@
         BondCard card = card(0, "1234");
         // need_sms_code "1" means a correct password leads on to the SMS screen instead of paying.
         card.need_sms_code = "1";
-        payWith(openPay(account("123456", "0", card)), "000000");
-        // For this card a wrong password comes back as a toast, not as the inline tip.
+        PwdPayActivity screen = openPay(account("123456", "0", card));
+        payWith(screen, "000000");
+        // For this card a wrong password comes back as a toast, not as the inline tip, and the
+        // payment stays open for another try.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(View.VISIBLE == view(screen, "error_tip").getVisibility());
+        assertStillOpen(screen);
 
         payWith(openPay(account("123456", "0", card)), "123456");
         // The SMS screen gets the chosen card's number, with bind-from 0.
         BindThirdActivity third = open(BindThirdActivity.class);
         assertEquals(0, third.mBindInfo.getmBindFrom());
         assertEquals(card.account_no, third.mBindInfo.getmBankCard());
+        // Moving on to the SMS code is not a payment, so the merchant hears nothing yet.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -184,6 +209,21 @@
         assertEquals("确定放弃付款吗？", message(confirmDialog()));
         clickDialog("dialog_positive");
         assertEquals(Arrays.asList(2), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeDialogDeclinedKeepsThePayment() throws Exception {
+        PwdPayActivity screen = openPay(account("123456", "0", card(0, "1234")));
+        // Declining the close dialog reports nothing and leaves the screen open, and paying
+        // afterwards still works. payResult is set after openPay so the new server keeps it.
+        view(screen, "btn_close").performClick();
+        assertEquals("确定放弃付款吗？", message(confirmDialog()));
+        clickDialog("dialog_negative");
+        assertStillOpen(screen);
+        stub.payResult = 0;
+        payWith(screen, "123456");
+        assertEquals(Arrays.asList(0), results);
     }
 
     @Test
